The passenger list lets a user tick passengers one at a time, but the screen that hosts it cannot tell who is ticked and cannot tick everybody. On a form for a large booking that means many taps, and the screen cannot adjust its own controls to the selection. We want the screen to be able to tick or untick all eligible passengers in one go, even before any row has appeared, to ask who is ticked, and to be told when that changes. Ineligible passengers must stay untouched, and single taps must be recorded exactly as today.

Today the selection lives in two places. The check listener puts the new state into checkedRows, which is private and has no accessor, and then calls updateTrainCanPaxStatus with "Y" or "N" and the position plus one. So the adapter knows who is ticked, and so does the database, but the screen that built the adapter has no direct way to ask. It also has no way to set the state of several rows, because the only code that records anything sits inside the anonymous listener of a bound check box.

The screen could work around this by reading the database back or by reaching into the row views. Neither is attractive. Reading back would tie the screen to how the adapter stores its ticks, and walking the views would only reach the rows that happen to be laid out. The adapter already holds the passengers, the tick state and the recording object, so the selection operations belong here.

There is an obstacle in how the recording object comes about. The helper and presenter fields are assigned in the PassengerViewHolder constructor, so presenter is null until the first row is created, and every further holder replaces it with a new RacDatabaseHelper. That is harmless for taps, since a tap needs a row. It is not harmless for a bulk operation: a screen that builds the adapter and immediately ticks everyone would hit a null presenter. I therefore move both assignments into the adapter's own constructor, using the context it already receives.

I considered creating the presenter lazily on first use instead, but then the holder constructor would still overwrite it, or I would need the same null check in two places. One assignment at construction is simpler and makes the field valid for the adapter's whole life. The requisition form passes itself as the context, so the constructor gets a real one there. The cost is that these two objects now exist from construction rather than from the first row, and that only one RacDatabaseHelper is made per adapter. I expect that to be fine, though it is worth confirming that its constructor does nothing heavy.

The recording step becomes a small private method, recordCheck, which stores the tick and writes the flag with the 1-based number. Both the tap listener and the bulk method call it, so the numbering rule cannot drift between them. The eligibility rule gets the same treatment: the test that upper-cases and trims the enabled flag and compares it with "Y" moves into isSelectable, and binding passes its result straight to setEnabled. A bulk tick must never reach a passenger whose box the user could not tap, and sharing the test is the surest way to guarantee that.

Take three passengers with enabled flags "Y", "N" and " y ". Under the present lines, selecting everyone eligible takes two taps, which write "Y" for number "1" and "Y" for number "3"; the second row's box is disabled. With the new method, setAllChecked(true) makes those same two writes in the same order, leaves the second passenger alone, and getCheckedPassengers() then returns the first and third. Calling setAllChecked(false) writes "N" for "1" and "3", and the list comes back empty.

For bulk changes I write every eligible row, even one that checkedRows already holds in the wanted state. Skipping those looks thriftier, but checkedRows starts empty with each adapter, while the stored flags may probably outlast it. If an earlier visit left a "Y" behind, a clear-all that skipped rows it believes are unticked would leave that "Y" in place. A booking has few passengers, so a handful of repeated writes is a fair price for the stored flags matching what the rows display.

After a bulk change the visible boxes have to follow, so setAllChecked calls notifyDataSetChanged. Binding already clears the check listener before calling setChecked from checkedRows and only then attaches a new one, so the rebind does not trigger recording a second time. Because of that order I can rely on the data being the source of truth and need not touch any view directly. The method should be called from ordinary event code and not while the RecyclerView is computing its layout, which is the usual rule for that notification.

For the callback I choose an interface with one method that receives the list of ticked passengers. A bare count would be enough to enable a button, but a form is likely to need the passengers themselves, and the screen can take the size from the list. A tap reports once after it is recorded, and a bulk change reports once after all rows are done, not once per row; otherwise a screen would see half-finished selections. Each report carries a freshly built list, so a screen that alters it does not disturb the adapter. Without a registered listener nothing is reported.

Existing callers keep working without any change. The two-argument constructor keeps its signature, and the requisition form, which calls adapters.PassengerAdapter with its passengers and itself, gets the same rows and the same writes on a tap. Two other screens build a PassengerAdapter with a third boolean argument; that does not match this constructor, so they probably use a different class of the same name and are unaffected.

Two comments become false and have to change with the code. The class comment says the holder constructor sets the helper and presenter, and the holder's own comment explains that each new holder replaces them. The first is rewritten and the second goes away with the assignments it describes. The notes on the 1-based number and on trimming the flag move along with the logic they explain.

A test should pin down the bulk case with mixed flags like the three above: which numbers are written, with which letter, and that the disabled passenger gets none. It should call setAllChecked before any holder exists, since that is the case the present field assignment would break. It should also check that the listener fires once per bulk change and once per tap, that rebinding fires nothing, and that a tap on position 0 still writes "Y" for "1" and the next tap there writes "N" for "1".

@@ -2,8 +2,9 @@
  * Shows the passengers of a train booking as checkable rows and records each check or uncheck
  * through RacDatabaseHelper. onBindViewHolder fills a row from the PassengerDetail at its position
  * and colours the status by its status code. It enables the check box only for passengers whose
- * enabled flag is "Y". The holder constructor sets the adapter-wide helper and presenter that the
- * check listener later calls.
+ * enabled flag is "Y". The adapter constructor sets the helper and presenter, so checks can be
+ * recorded before any row exists. The screen can check or uncheck all enabled passengers at once,
+ * read which passengers are checked and be told when that changes.
  */
 package adapters;
 
@@ -26,6 +27,7 @@
 
 import models.PassengerDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassengerAdapter extends RecyclerView.Adapter<PassengerAdapter.PassengerViewHolder> {
@@ -34,6 +36,15 @@
     RacDatabaseHelper presenter;
     List<PassengerDetail> passengers;
     private final SparseBooleanArray checkedRows = new SparseBooleanArray();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the checked passengers, in list order, once after each tap on a check box and once
+     * after each change to all rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<PassengerDetail> checkedPassengers);
+    }
 
     public class PassengerViewHolder extends RecyclerView.ViewHolder {
         TextView age;
@@ -42,14 +53,8 @@
         TextView status;
         CheckBox checkBox;
 
-        /**
-         * Each new holder replaces the adapter's helper and presenter, so the listeners always use
-         * the most recently created instances.
-         */
         public PassengerViewHolder(View view) {
             super(view);
-            PassengerAdapter.this.helper = MoneyPrefs.getInstance(view.getContext());
-            PassengerAdapter.this.presenter = new RacDatabaseHelper(view.getContext());
             this.divider = view.findViewById(R.id.view);
             this.paxName = (TextView) view.findViewById(R.id.txtpasname);
             this.age = (TextView) view.findViewById(R.id.txtage);
@@ -61,6 +66,55 @@
     public PassengerAdapter(List<PassengerDetail> list, Context context) {
         this.passengers = list;
         this.context = context;
+        this.helper = MoneyPrefs.getInstance(context);
+        this.presenter = new RacDatabaseHelper(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every passenger whose check box is enabled. Each of them is recorded, even
+     * one already in the wanted state, so that the stored flags match the rows afterwards.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < this.passengers.size(); i++) {
+            if (isSelectable(this.passengers.get(i))) {
+                recordCheck(i, isChecked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Returns a new list of the checked passengers, in list order. */
+    public List<PassengerDetail> getCheckedPassengers() {
+        List<PassengerDetail> checkedPassengers = new ArrayList<>();
+        for (int i = 0; i < this.passengers.size(); i++) {
+            if (checkedRows.get(i)) {
+                checkedPassengers.add(this.passengers.get(i));
+            }
+        }
+        return checkedPassengers;
+    }
+
+    // The stored passenger number is 1-based, so position 0 is stored as "1". Checking writes "Y"
+    // and unchecking writes "N" for that number.
+    private void recordCheck(int position, boolean isChecked) {
+        checkedRows.put(position, isChecked);
+        this.presenter.updateTrainCanPaxStatus(isChecked ? "Y" : "N", String.valueOf(position + 1));
+    }
+
+    // The flag is upper-cased and trimmed, so " y " counts as enabled; any other value does not.
+    private boolean isSelectable(PassengerDetail passengerDetail) {
+        return passengerDetail.getEnabledFlag().toUpperCase().trim().equals("Y");
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getCheckedPassengers());
+        }
     }
 
     @Override
@@ -80,26 +134,14 @@
         }
         passengerViewHolder.checkBox.setOnCheckedChangeListener(null);
         passengerViewHolder.checkBox.setChecked(checkedRows.get(i));
-        // The listener passes a 1-based passenger number, so position 0 is stored as "1". Checking
-        // writes "Y" and unchecking writes "N" for that number.
         passengerViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                checkedRows.put(i, isChecked);
-                if (isChecked) {
-                    PassengerAdapter.this.presenter.updateTrainCanPaxStatus("Y", String.valueOf(i + 1));
-                } else {
-                    PassengerAdapter.this.presenter.updateTrainCanPaxStatus("N", String.valueOf(i + 1));
-                }
+                recordCheck(i, isChecked);
+                notifySelectionChanged();
             }
         });
-        // The flag is upper-cased and trimmed, so " y " enables the box; any other value disables
-        // it.
-        if (passengerDetail.getEnabledFlag().toUpperCase().trim().equals("Y")) {
-            passengerViewHolder.checkBox.setEnabled(true);
-        } else {
-            passengerViewHolder.checkBox.setEnabled(false);
-        }
+        passengerViewHolder.checkBox.setEnabled(isSelectable(passengerDetail));
         passengerViewHolder.paxName.setText(passengerDetail.getPaxName());
         passengerViewHolder.age.setText(passengerDetail.getAge());
         passengerViewHolder.status.setText(passengerDetail.getStatusText());
